The start-up tests cover a good offline cache and an unreadable one, but not the two damaged states a device most often leaves behind: no cache file at all, and an empty one. Nor do they cover a login reply whose gameData is an empty object, which must leave every field alone. The helpers also fail badly on bad input. A call that never reaches the server lets the test run on into an unrelated assertion. A missing HUD button fails with only its title. A dialog without its label throws a bare NullPointerException. Each of these should fail with a message that names the cause.

The offline cache at start-up is tested in two ways today. One test reads a good cache back into the cached* fields. The other makes the read block on a fifo and then feeds it "not json". That second test ends by showing what a processed login does once cachedSystemDataVersion is null: it sets the version to "1" and the file exists again. Two ordinary cases are still untested. A first start, or a cleared data directory, has no file at all. A write cut off by the process dying leaves a zero-byte file. Neither one blocks and neither holds text, so both hit different paths in the reader than the fifo case does: a failed open and an empty read.

I want both cases pinned to the same outcome. The start must not stall. Login must be processed because the cached version no longer matches. The cache must be written again, complete. To avoid a third copy of the restart sequence, I am adding one static helper next to waitFor. It clears cachedItems, cachedCategorySlots, cachedQuests and cachedSystemDataVersion, counts the logins so far, calls app.onCreate() and waits for the next login. It then checks that cachedSystemDataVersion is "1", that the user is still "Keeper", and that the file holds a JSON object whose sorted keys are exactly categorySlots, items, quests and systemDataVersion. Checking the keys rather than only isFile() matters most for the empty-file case: a rewrite that truncated the file again would pass an existence check but fail the key check.

The missing-file test deletes game_context_offline_cache and asserts that delete() returned true. Without that, a run in which the file was never written would look like success. It then calls the helper. For this input, cachedSystemDataVersion is null before the restart and the file does not exist. Afterwards the version must be "1" and the file must hold the four keys.

The empty-file test opens the file with a FileOutputStream, closes it at once, and asserts that its length is 0. That guards against the setup silently doing nothing. After the helper it also asserts that the length is above 0, so the empty file really was replaced and not merely accepted.

I am not reusing the fifo approach here. A fifo tests the race between the login answer and a slow read. These two cases are about what the reader returns, not when it returns, so plain files state the intent more clearly.

On the server side, the merge test shows that "[empty]" clears a field and that a new groupInvites list refreshes its listeners. The opposite edge is a reply whose gameData is an empty object, which a server can send when nothing has changed. Field-by-field merging should then touch nothing. The new test sends {"success":true,"c2dmSenderId":"","gameData":{}} through replyOnce and logs in. It then asserts that groupInvites still holds its one entry, that karmaList is not null, that the name is still "Keeper", that the message centre's groupInvites source still has one entry, and that isNetworkAlive is still true. If a broken merge treated a missing key like "[empty]", karmaList would come back null and this test would catch it.

The helpers are the other half of this. waitFor polls for up to 15000 ms and then idles 500 ms whether or not the call arrived. Suppose a login is never sent. The present lines return quietly after about 15.5 seconds, and the caller's next line reports something like "expected 1 but was null" for cachedSystemDataVersion. That points at the cache code instead of the missing request. After the loop I am adding an assertion that the count of the call is now above before, with the message "login was not sent within 15 s" (or whichever call it was). Every existing use waits for a call that is expected to happen: after login() or onCreate(), or after the sync interval for applyChanges. So the new assertion only fires where the test would already fail later, and now for the right reason.

click today passes the bare title to assertTrue. A stale caller asking for "Storage" while the cell menu is open fails with just "Storage". collect already gathers every visible button's text into the list it is given. So I capture the boolean result first and build the message afterwards: the message argument is evaluated before the second argument, and building it in the same call would capture an empty list. If the button is not found, the message reads "Storage is not among" followed by the buttons actually shown, for example "[Ember (1)] [Fire Habitat] [Move] [Close]". The clicks from the other suites on "Storage", "Settings" and "Profile" keep their signature and behaviour. Only the failure text gets richer.

dialogText finds the top-most child of exactly the requested class and then looks up description_label inside it. If a dialog view has no such label, label.getText() throws a NullPointerException that says nothing about which dialog was at fault. An assertNotNull naming the class's simple name turns that into a readable failure. When the label exists, the returned text is unchanged, so connectionError and the out-of-sync check still see "Login Failed" and the out-of-sync message as before.

I am deliberately leaving some things alone. The dialog search still returns null when no dialog of that class shows, because the screen-off test relies on connectionError being null. cell already throws an AssertionError naming the missing item, so it needs nothing. No existing assertion is loosened. The only behaviour change for the current tests is that a timed-out waitFor now fails at the wait instead of further on.

What these tests pin down, then: an absent cache and an empty cache both lead to a processed login and a complete rewrite with the four keys. An empty gameData keeps groupInvites, karmaList and the user's name. Each helper fails at the point where its input is wrong, with a message naming the call, the button or the dialog class.

@@ -167,6 +167,15 @@
         assertEquals(gc.quests.keySet(), gc.cachedQuests.keySet());
     }
 
+    /** A start that finds no offline cache logs in all the same and writes the cache anew. */
+    @Test
+    public void missingCacheIsWrittenAgainByTheNextLogin() throws Exception {
+        GameLauncher.startGame();
+        File cache = new File(AppBase.instance().getFilesDir(), "game_context_offline_cache");
+        assertTrue(cache.delete());
+        restartAndExpectTheCacheWritten(cache);
+    }
+
     /** The next start's login answers while an unreadable cache is still being read; it is processed after the read. */
     @Test
     public void loginAnsweredBeforeAnUnreadableCacheIsRead() throws Exception {
@@ -188,6 +197,17 @@
         GameLauncher.idle(1000);
         assertEquals("1", gc.cachedSystemDataVersion);
         assertTrue(cache.isFile());
+    }
+
+    /** A cache left empty (a write cut short) reads as no cache: the next login is processed and fills it again. */
+    @Test
+    public void emptyCacheIsWrittenAgainByTheNextLogin() throws Exception {
+        GameLauncher.startGame();
+        File cache = new File(AppBase.instance().getFilesDir(), "game_context_offline_cache");
+        new FileOutputStream(cache).close();
+        assertEquals(0, cache.length());
+        restartAndExpectTheCacheWritten(cache);
+        assertTrue(cache.length() > 0);
     }
 
     /** A reply's gameData is merged field by field, "[empty]" clears, and the listeners of groupInvites refresh. */
@@ -208,6 +228,24 @@
         assertEquals("Keeper", gc.userInfo.name);
         assertEquals(2, MessageCenterActivity.messageSources().groupInvites.size());
         assertNotSame(invites, MessageCenterActivity.messageSources().groupInvites);
+    }
+
+    /** A reply whose gameData is empty changes nothing: no field is cleared and groupInvites keeps its entry. */
+    @Test
+    public void emptyServerDataKeepsEveryField() throws Exception {
+        GameLauncher.startGame();
+        GameContext gc = GameContext.instance();
+        assertEquals(1, gc.groupInvites.size());
+        assertNotNull(gc.karmaList);
+        int logins = Collections.frequency(GameLauncher.Host.server.calls(), "login");
+        GameLauncher.Host.server.replyOnce("login", "{\"success\":true,\"c2dmSenderId\":\"\",\"gameData\":{}}");
+        AppBase.instance().login();
+        waitFor("login", logins);
+        assertEquals(1, gc.groupInvites.size());
+        assertNotNull(gc.karmaList);
+        assertEquals("Keeper", gc.userInfo.name);
+        assertEquals(1, MessageCenterActivity.messageSources().groupInvites.size());
+        assertTrue(RootAppBase.isNetworkAlive);
     }
 
     /** A tap collects a habitat's income; after the sync interval the change goes to the server and its reply is applied. */
@@ -361,7 +399,29 @@
         while (Collections.frequency(GameLauncher.Host.server.calls(), call) <= before && System.currentTimeMillis() < end) {
             GameLauncher.idle(50);
         }
+        assertTrue(call + " was not sent within 15 s", Collections.frequency(GameLauncher.Host.server.calls(), call) > before);
         GameLauncher.idle(500);
+    }
+
+    /** Restarts with cached* cleared and checks that login was processed and wrote a complete cache to the given file. */
+    static void restartAndExpectTheCacheWritten(File cache) throws Exception {
+        AppBase app = AppBase.instance();
+        GameContext gc = GameContext.instance();
+        gc.cachedItems = null;
+        gc.cachedCategorySlots = null;
+        gc.cachedQuests = null;
+        gc.cachedSystemDataVersion = null; // so that a processed login writes the cache again
+        int logins = Collections.frequency(GameLauncher.Host.server.calls(), "login");
+        app.onCreate();
+        waitFor("login", logins);
+        assertEquals("1", gc.cachedSystemDataVersion);
+        assertEquals("Keeper", gc.userInfo.name);
+        assertTrue(cache.isFile());
+        JSONObject written = new JSONObject(new String(Files.readAllBytes(cache.toPath()), "UTF-8"));
+        List<String> keys = new ArrayList<String>();
+        written.keys().forEachRemaining(keys::add);
+        Collections.sort(keys);
+        assertEquals("[categorySlots, items, quests, systemDataVersion]", keys.toString());
     }
 
     static boolean loopThreadAlive() {
@@ -421,6 +481,7 @@
         for (int i = content.getChildCount() - 1; i >= 0; i--) {
             if (content.getChildAt(i).getClass() == type) {
                 TextView label = content.getChildAt(i).findViewById(ResourceHelper.getId("description_label"));
+                assertNotNull(type.getSimpleName() + " shows no description_label", label);
                 return label.getText().toString();
             }
         }
@@ -436,7 +497,8 @@
 
     static void click(GameActivity game, String title) {
         List<String> b = new ArrayList<String>();
-        assertTrue(title, collect((View) ContextMenu.menu().menuView(), b, title));
+        boolean clicked = collect((View) ContextMenu.menu().menuView(), b, title);
+        assertTrue(title + " is not among " + String.join(" ", b), clicked);
     }
 
     private static boolean collect(View v, List<String> out, String click) {
